Like and bookmark results in the home feed can land on the wrong row. The response is written back at the position the row had when it was tapped. If the feed is refreshed while the request is running, the rows are rebuilt and may have shifted. The old article object is then put over whatever row now sits at that index. That row disappears from view, and the article shows twice with stale values. If the list got shorter, the index may not exist at all.

Results should update the row that currently holds the tapped article, or be dropped from the list if that article is gone.

Today each like or bookmark tap builds a one-off model whose anonymous callbacks capture two things: the row position at tap time and the BaseItem object from that row. On success, each of the four success callbacks does the same three things. It clears the adapter's pending state (mIsActionLoading and the item's entry in mActionLikeItems or mActionBookmarkItems). It copies the server's values into the captured item. Then it calls mListContent.replace(position, item) followed by notifyDataSetChanged. The failure callbacks only clear the pending state and redraw.

The captured position is only trustworthy if nothing rebuilds the list between the tap and the response, and the fragment rebuilds it in several places. searchAllExecuted clears mListContent and re-adds every summary the model holds. A pull-to-refresh in onRefresh even swaps in a brand-new HomeModel first, so the rows afterwards are probably entirely new Home objects, possibly in a different order, and possibly fewer of them. searchMoreExecuted also rebuilds from scratch, though there the earlier rows probably keep both their objects and their positions. The like and bookmark requests are network calls, so a refresh finishing before them is an ordinary sequence, not a contrived race.

Here is a concrete case. The feed has 20 rows and the user likes article "A" at row 5. Before the response arrives, the user pulls to refresh, and a new article has appeared at the top of the feed. "A" is now at row 6 and row 5 holds article "B". When the like succeeds, the current code writes the server values into the old "A" object and calls replace(5, oldA). Row 5 now shows "A", "B" has vanished from the screen, and the real "A" at row 6 still shows the old like state and count. In a second case, the refresh returns only 3 rows. Then replace(5, ...) targets an index that no longer exists, which probably fails inside ListItemContent.

What I want is for the result to be applied to whichever row holds the tapped article now. If no row holds it, the only thing to do is clear the pending state and redraw. The article is identified the same way the request identifies it: by its id and token, which are exactly the two params sent to the like and bookmark endpoints.

One option is to stop capturing the position and always scan the rows. Another is to clear the adapter's pending sets on every rebuild and ignore late responses altogether. Ignoring late responses throws away a server answer that is still correct: the user did like the article. Always scanning is correct but wasteful in the common case where nothing moved. So I keep the captured position as a hint. If the row at that index still holds the same article, I use it directly. Only otherwise do I walk the adapter's rows. Both lookups go through mListAdapter.getCount() and mListAdapter.getItem(i). getItem is already how onItemClick reads rows, and the adapter is built on mListContent's items, so this reads the same data that replace writes.

The matching rule needs care. Two rows are the same article if they are the same object. Otherwise they match if the id is non-null and equal, and the token is equal (both null counts as equal). I refuse to match on a null id, so two unrelated rows that both lack an id are never confused. The string comparison is a tiny null-safe helper rather than a new import.

When the row is found but holds a different object than the captured one (the refresh case), the server values have to go into that current object. Otherwise replace would just put the stale object back. So the result helper writes the values into the captured item as today. If the located row is a different object, it writes them into that one too, then replaces at the located position with the current object. For likes that means both action.isLike and statics.qty_likes. For bookmarks it is only action.isBookmark, matching the existing behaviour that bookmarks have no count.

If the article is no longer listed, the helper returns -1. The pending state is still cleared, so the adapter's loading flag does not stay stuck, and notifyDataSetChanged still runs, but replace is skipped. The captured object still gets the server values. That is harmless because nothing shows it.

While doing this, the eight near-identical callback bodies are worth folding into shared private helpers. The success paths are where the position bug lives, and fixing it four times inline would mean four copies of the lookup. I add one helper per action that clears the pending state, used by both success and failure paths. I also add one helper per action that applies a server result. The callbacks shrink to a single call each, plus the existing notifyDataSetChanged on failure. The bookmark helper clears mActionBookmarkItems before mIsActionLoading, and the like helper does the reverse, as the existing success callbacks do. The order makes no visible difference, but there is no reason to change it.

The comments need mending. The file header says results are written into the tapped item. It will say they go to the row that currently holds the tapped article. The comment in addLikeSuccessful says the item is put back at the position captured at tap time, and that is exactly what stops being true. Where the lookup is defined, I note that the captured position is tried first.

Callers see no difference in the normal path. The only outside user constructs the fragment with no arguments, and nothing about construction, onCreate or the HomeModel callbacks changes. The request parameters, the user token and the choice between add and remove calls stay as they are. Failure callbacks still leave the item's values untouched.

Back to the examples under the new lines. In the 20-row case, the hint row 5 now holds "B". The id comparison fails, the scan finds "A" at row 6, the new Home object there gets isLike and qty_likes from the response, and replace(6, thatObject) runs. Row 5 stays "B". In the 3-row case, the hint 5 is not below getCount() of 3, so it is skipped, the scan finds nothing, no replace happens, and the list just redraws with the pending marker cleared. In the untouched case, where the user likes row 5 and nothing reloads, the hint matches on the first check and behaviour is identical to today.

A test should pin down three things. A success after a rebuild that shifts the article updates the new position and leaves the old index's row alone. A success after the article drops out of the list does not call replace and still clears mIsActionLoading and the pending entry. A success with no rebuild still replaces at the tapped position. It is also worth checking that two rows with null ids never match each other, and that a bookmark result never touches qty_likes.

@@ -4,7 +4,9 @@
  * searchFail. Those callbacks rebuild or tidy mListContent, which feeds mListAdapter. Scrolling
  * near the end asks for the next page while a footer is shown. Like and bookmark taps from the
  * adapter each create a one-off model whose callbacks clear the adapter's pending state and, on
- * success, write the server's new values into the tapped item.
+ * success, write the server's new values into the row that currently holds the tapped article.
+ * The list may have been rebuilt while the request was running, so that row is looked up by the
+ * article's id and token, starting from the position captured at tap time.
  */
 package net.elrivex.acamed.br.fragments.home;
 
@@ -220,41 +222,28 @@
                 new LikeArticlesModel.Callbacks() {
                     @Override
                     public void addLikeSuccessful(ActionArticle articleLike) {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionLikeItems.remove(item);
                         // On success the like flag and count come from the server response instead
-                        // of being toggled locally.
-                        item.action.isLike = articleLike.statics.isLiked;
-                        item.statics.qty_likes = articleLike.statics.qtyLikes;
-                        // The updated item is put back at the position captured at tap time, and
-                        // the adapter is redrawn.
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        // of being toggled locally, and they land on the row that holds the
+                        // article now, which may differ from the tapped position after a reload.
+                        applyLikeResult(position, item, articleLike);
                     }
 
                     // On failure only the adapter's loading flag and this item's pending entry are
                     // cleared; the item's like values stay unchanged.
                     @Override
                     public void addLikeFail() {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionLikeItems.remove(item);
+                        finishLikeAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void removeLikeSuccessful(ActionArticle articleLike) {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionLikeItems.remove(item);
-                        item.action.isLike = articleLike.statics.isLiked;
-                        item.statics.qty_likes = articleLike.statics.qtyLikes;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        applyLikeResult(position, item, articleLike);
                     }
 
                     @Override
                     public void removeLikeFail() {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionLikeItems.remove(item);
+                        finishLikeAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -291,37 +280,27 @@
 
                     @Override
                     public void addBookmarkSuccessful(ActionArticle articleBookmark) {
-                        ((AnnounceListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
                         // The bookmark flag is taken from the response; unlike likes, there is no
-                        // count to update.
-                        item.action.isBookmark = articleBookmark.statics.isBookmarked;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        // count to update. It goes to the row that holds the article now.
+                        applyBookmarkResult(position, item, articleBookmark);
                     }
 
                     // On failure the bookmark flag stays as it was, and only the pending state is
                     // cleared.
                     @Override
                     public void addBookmarkFail() {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
+                        finishBookmarkAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void removeBookmarkSuccessful(ActionArticle articleBookmark) {
-                        ((AnnounceListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        item.action.isBookmark = articleBookmark.statics.isBookmarked;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        applyBookmarkResult(position, item, articleBookmark);
                     }
 
                     @Override
                     public void removeBookmarkFail() {
-                        ((AnnounceListAdapter)mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter)mListAdapter).mActionBookmarkItems.remove(item);
+                        finishBookmarkAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -338,4 +317,102 @@
         }
     }
 
+    /**
+     * Clears the adapter's pending like state for the tapped item.
+     */
+    private void finishLikeAction(BaseItem item) {
+        AnnounceListAdapter adapter = (AnnounceListAdapter) mListAdapter;
+        adapter.mIsActionLoading = false;
+        adapter.mActionLikeItems.remove(item);
+    }
+
+    /**
+     * Writes the server's like flag and count into the tapped item and into the row that holds the
+     * same article now, then redraws. If the article is no longer listed, only the pending state is
+     * cleared.
+     */
+    private void applyLikeResult(int tappedPosition, BaseItem item, ActionArticle articleLike) {
+        finishLikeAction(item);
+        item.action.isLike = articleLike.statics.isLiked;
+        item.statics.qty_likes = articleLike.statics.qtyLikes;
+
+        int position = findCurrentPosition(tappedPosition, item);
+        if (position >= 0) {
+            BaseItem current = (BaseItem) mListAdapter.getItem(position);
+            if (current != item) {
+                // The list was rebuilt since the tap, so the row holds a newer object.
+                current.action.isLike = articleLike.statics.isLiked;
+                current.statics.qty_likes = articleLike.statics.qtyLikes;
+            }
+            mListContent.replace(position, current);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's pending bookmark state for the tapped item.
+     */
+    private void finishBookmarkAction(BaseItem item) {
+        AnnounceListAdapter adapter = (AnnounceListAdapter) mListAdapter;
+        adapter.mActionBookmarkItems.remove(item);
+        adapter.mIsActionLoading = false;
+    }
+
+    /**
+     * Writes the server's bookmark flag into the tapped item and into the row that holds the same
+     * article now, then redraws. If the article is no longer listed, only the pending state is
+     * cleared.
+     */
+    private void applyBookmarkResult(int tappedPosition, BaseItem item, ActionArticle articleBookmark) {
+        finishBookmarkAction(item);
+        item.action.isBookmark = articleBookmark.statics.isBookmarked;
+
+        int position = findCurrentPosition(tappedPosition, item);
+        if (position >= 0) {
+            BaseItem current = (BaseItem) mListAdapter.getItem(position);
+            if (current != item) {
+                current.action.isBookmark = articleBookmark.statics.isBookmarked;
+            }
+            mListContent.replace(position, current);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the given article occupies in the list now. The position captured at
+     * tap time is tried first; if that row holds another article (for example after a refresh),
+     * the rows are searched by id and token. Returns -1 when the article is no longer listed.
+     */
+    private int findCurrentPosition(int hintPosition, BaseItem item) {
+        int count = mListAdapter.getCount();
+        if (hintPosition >= 0 && hintPosition < count
+                && isSameArticle((BaseItem) mListAdapter.getItem(hintPosition), item)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameArticle((BaseItem) mListAdapter.getItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same article when they are the same object, or when both carry the same
+     * non-null id and the same token.
+     */
+    private static boolean isSameArticle(BaseItem a, BaseItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.id == null) {
+            return false;
+        }
+        return a.id.equals(b.id) && sameValue(a.token, b.token);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
